When an update is optional (not forced), the manual update dialog opens on every call, even after the user has tapped Cancel for that same version. Users who decline get nagged on each launch. A declined optional update should stay quiet until a newer version is offered, or until the update becomes forced. Forced updates must keep showing and keep exiting on Cancel.

Right now `showManualUpdate` only bails out when all four RPlus texts are blank. Otherwise it builds and shows the dialog. The Cancel listener dismisses it and, only when `plus.isAutoUpdateForced()` is true, calls `System.exit(0)`. In the non-forced case nothing is remembered. So the next time `needInAppUpdate` reaches either of its two manual-dialog branches, the same prompt appears again. Those branches are type "2" with a higher version, and type "1" on Lollipop or lower. MainActivity calls `needInAppUpdate` from its startup path, so in practice this probably means one prompt per launch.

I want to remember which version was declined and compare it with `plus.getLastVersion()` before showing anything. The natural store is the app's private SharedPreferences, reached through the context the class already holds in `weakContext`. I chain the calls off `Context` and use `Context.MODE_PRIVATE`, so no new import is needed. I considered recording the decline inside `needInAppUpdate` instead. But only the dialog knows whether the user actually pressed Cancel, and both manual branches funnel through `showManualUpdate`, so one check at its top covers both. I compare the raw version string rather than a parsed int. By the time the dialog is reached, `Integer.parseInt` has already succeeded on that same string, and equality on the stored string is all I need.

The check has to respect forcing. It skips only when the update is not forced, so a version declined while optional will still be shown if the server later marks it forced. The save happens after the forced branch in the Cancel listener, and the forced branch exits the process first, so a forced decline is never stored. Dismissing with back or an outside tap does not go through the Cancel listener, so it does not count as declining. The user simply sees the prompt again next time, which seems right for an accidental dismissal. I read the stored value with a null default, so a fresh install compares `getLastVersion()` against null, which is never equal, and the dialog shows as before.

Here is an example. Take last version "12", type "2", not forced, and assume the user tapped Cancel once. Today the next call shows the dialog again and returns false. After the change, "12" is stored, the early return fires, nothing is shown, and `needInAppUpdate` still returns false. When the server moves to "13", the stored "12" no longer matches and the dialog appears again. With the same "12" but forced set to true, the dialog shows every time exactly as now.

The return values of `needInAppUpdate` do not change, so MainActivity's `if` behaves as before. A test should pin down four things. A non-forced Cancel suppresses the next prompt for the same version. A newer version brings it back. A forced flag overrides a stored decline. Blank texts still show nothing.

@@ -61,6 +61,9 @@
     }
 
     private void showManualUpdate(){
+        // A non-forced prompt that was declined for this same version is not shown again.
+        if (!plus.isAutoUpdateForced() && plus.getLastVersion().equals(getDeclinedVersion()))
+            return;
         // Nothing is shown when all four texts are blank.
         if (!(plus.getAutoUpdateTitle().trim().equals("") && plus.getAutoUpdateDescription().trim().equals("") && plus.getAutoUpdateOk().trim().equals("") && plus.getAutoUpdateCancel().trim().equals(""))) {
             final String playStoreLink = "https://play.google.com/store/apps/details?id=";
@@ -85,7 +88,26 @@
                 if (plus.isAutoUpdateForced()) {
                     System.exit(0);
                 }
+                // Otherwise the declined version is remembered so the prompt stays quiet until a newer one.
+                saveDeclinedVersion(plus.getLastVersion());
             });
         }
     }
+
+    private static final String PREFS_NAME = "r_plus_auto_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    private String getDeclinedVersion() {
+        return weakContext.get()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void saveDeclinedVersion(String version) {
+        weakContext.get()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .apply();
+    }
 }
